The boost dialog only lays out its cards correctly when the boosts are displayed once, with at most three of them. If they are displayed again, or the view is recreated, cards from the earlier display are still counted as active, and a shorter list leaves old cards on screen. With four or more boosts, three cards appear at the position meant for one. Each display should fully replace the previous one, position the cards by how many are really shown, and tell the presenter that cards are shown only for the current display, never after the view is gone.

The weak spot is displayBoosts, which assumes it runs exactly once per fragment instance. It sets up the top, central and bottom cards in three near-identical blocks, and each block appends its card to activeCards. Nothing empties that list first, so the method accumulates cards instead of describing what is on screen now.

The list matters beyond this method. The file's own header says that the callbacks for unlocking, buying, extra buttons and moving up act only on cards held in activeCards. If the list contains a card twice, or contains a card from a view that no longer exists, those callbacks work from wrong data, and any count taken from the list is wrong too.

Take a display of three boosts followed by a display of one. Under the present lines, the first call leaves three entries and the second adds topCard again, so activeCards has four entries: top, central, bottom and top. The central and bottom cards are not touched by the second call, so they keep the boosts of the first one. With the new lines, activeCards holds only topCard after the second call, and the other two cards are cleared.

View recreation leads to the same fault by another path. activeCards is a field of the fragment, while the cards belong to the binding that getContentView creates. When the view is destroyed and built again on the same instance, the old cards stay in the list and the new ones go in behind them. onDestroyView only detaches the presenter at the moment, so that is the right place to empty the list as well.

The second problem is the anchor offset. The when expression looks at boosts.size, and any value other than 3 or 2 takes the one-card dimension. For four boosts the three blocks still fill all three cards, yet the anchor gets collect_event_boost_cards_anchor_1_bottom_offset. The offset should depend on how many cards are filled, not on how many boosts arrived.

Both problems come from the same cause: the relation between a position, its card and its dimensions is spread over a when expression and three if blocks. I put that relation into one small class, CardSlot, which holds the card, the card's own offset and the anchor offset to use when that slot is the last one filled. getContentView builds the list of three slots right after binding, so the slots always refer to the cards of the current view.

displayBoosts then takes as many slots as there are boosts, and take already limits this to three. The anchor uses the anchorOffsetRes of the last slot taken. One boost gives the one-card offset, two give the two-card offset, and three give the full offset, exactly as before. Four now give the full offset as well. An empty list has no last slot, so the fallback keeps the one-card offset that it gets today.

A smaller fix would be to call activeCards.clear() at the top and clamp the size in the when expression. That would repair the count and the offset, but the cards of a longer earlier list would still be on screen, and hiding them would need more branches that mirror the three if blocks. With slots, the unfilled positions are simply the rest of the list.

Clearing an unfilled slot needs some care. I do not want to turn a card that the layout keeps as GONE into an INVISIBLE one, because that could change the constraints around it. So clear only acts on a card that is VISIBLE, and it remembers that it did so. I choose INVISIBLE over GONE because the cards probably depend on each other's position in the ConstraintLayout. On a first display with fewer than three boosts, an unfilled card that happens to be VISIBLE also becomes invisible, which is right, since it has no boost to show.

The reverse step is restore, which sets the card back to VISIBLE only if clear had hidden it. Whether CardsAnimator.showCards makes a card visible by itself is something I cannot assume, so the slot undoes its own change and nothing more. For a card that was never cleared, restore does nothing, so a first display reaches the animator with the same visibility as today.

The completion callback is the last part. showCards currently calls presenter.onCardsShown() whenever its animation completes, even if another display has started or the view has been destroyed in the meantime. I count displays in displayCount and let the lambda compare its own number with the current one. onDestroyView raises the counter too, so a late completion after that point is ignored. The presenter still gets the notification for the display that is actually on screen.

Because activeCards is now emptied and refilled, I pass showCards a copy made with toMutableList(). An animation that reads its list later would otherwise see the cards of the next display, or none after onDestroyView. The copy has the same list type as before, so the call itself does not need to change. In setupBoost only the parameters change: it takes the slot, and the tap lambda still sends the boost that it was bound to.

Two points depend on code elsewhere and have to be checked on a device. setBoost should reset whatever a card showed for its previous boost, including a bought state, since reuse of a card relies on it. An earlier show animation that is still running when its card is cleared should not make that card visible again; if it does, the remedy probably belongs in CardsAnimator.

A test should pin down the sequences rather than a single call. Displaying three boosts and then one should leave one active card and two invisible ones, and a later display of three should bring those two back. Four boosts should give the same bottom margin as three, and an empty list the same margin as one. If a second display starts before the first animation completes, the presenter should receive onCardsShown once, for the second display, and a completion after onDestroyView should not reach it at all.

@@ -3,9 +3,10 @@
  * injected presenter. The presenter is built from a BoostState read from the saved bundle, or from
  * an empty state, and onSaveInstanceState writes the presenter's state back under the same key so
  * it survives recreation. displayBoosts fills the top, central and bottom cards in list order and
- * records them in activeCards. After the show animation it calls onCardsShown. Later presenter
- * callbacks for unlocking, buying, extra buttons and moving up act only on cards held in
- * activeCards.
+ * records them in activeCards, replacing whatever an earlier call showed. After the show animation
+ * it calls onCardsShown, unless a newer call or the destruction of the view has made that display
+ * outdated. Later presenter callbacks for unlocking, buying, extra buttons and moving up act only
+ * on cards held in activeCards.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.syvoria
 
@@ -38,11 +39,26 @@
      */
     private val activeCards = mutableListOf<BoostCardView>()
 
+    /**
+     * All card positions of the current view, in top-to-bottom order. Boosts fill them from the top.
+     */
+    private lateinit var cardSlots: List<CardSlot>
+
+    /**
+     * Identifies the latest display, so that the end of an outdated show animation can be ignored.
+     */
+    private var displayCount = 0
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         vb = DialogCollectEventBoostBinding.inflate(inflater)
         // Both bindings share one root: vb covers the dialog frame and cardsVb covers the card
         // views inside it.
         cardsVb = CollectEventBoostCardsBinding.bind(vb.root)
+        cardSlots = listOf(
+            CardSlot(cardsVb.topCard, R.dimen.collect_event_boost_top_card_offset, R.dimen.collect_event_boost_cards_anchor_1_bottom_offset),
+            CardSlot(cardsVb.centralCard, R.dimen.collect_event_boost_central_card_offset, R.dimen.collect_event_boost_cards_anchor_2_bottom_offset),
+            CardSlot(cardsVb.bottomCard, R.dimen.collect_event_boost_bottom_card_offset, R.dimen.collect_event_boost_cards_anchor_full_bottom_offset)
+        )
 
         return vb.root
     }
@@ -67,6 +83,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The cards belong to the destroyed view, and its show animation may still be running.
+        activeCards.clear()
+        displayCount++
     }
 
     override fun getDialogName() = "EventBoosters"
@@ -124,43 +143,38 @@
             playShimmer(false)
         }
 
+        // Boosts after the third are ignored. For example, two boosts fill only the top and
+        // central cards.
+        val shownSlots = cardSlots.take(boosts.size)
+
         val layoutParams = cardsVb.cardsAnchor.layoutParams as ConstraintLayout.LayoutParams?
         layoutParams?.let {
-            // Three boosts use the full offset and two use their own. Any other count, including
-            // zero or more than three, falls back to the one-card offset.
-            val bottomOffsetRes = when (boosts.size) {
-                3 -> R.dimen.collect_event_boost_cards_anchor_full_bottom_offset
-                2 -> R.dimen.collect_event_boost_cards_anchor_2_bottom_offset
-                else -> R.dimen.collect_event_boost_cards_anchor_1_bottom_offset
-            }
+            // The last filled slot decides the offset. Without any boost the one-card offset is
+            // used.
+            val bottomOffsetRes = shownSlots.lastOrNull()?.anchorOffsetRes
+                ?: R.dimen.collect_event_boost_cards_anchor_1_bottom_offset
             it.bottomMargin = AppContext.getInstance().getDimensionPixelSize(context, bottomOffsetRes)
         }
         // Assigning the params back applies the changed bottom margin.
         cardsVb.cardsAnchor.layoutParams = layoutParams
 
-        // Boosts after the third are ignored. For example, two boosts fill only the top and
-        // central cards.
-        if (boosts.size > 0) {
-            val topCard = cardsVb.topCard
-            setupBoost(topCard, boosts[0], R.dimen.collect_event_boost_top_card_offset)
-            activeCards.add(topCard)
-        }
-
-        if (boosts.size > 1) {
-            val centralCard = cardsVb.centralCard
-            setupBoost(centralCard, boosts[1], R.dimen.collect_event_boost_central_card_offset)
-            activeCards.add(centralCard)
-        }
-
-        if (boosts.size > 2) {
-            val bottomCard = cardsVb.bottomCard
-            setupBoost(bottomCard, boosts[2], R.dimen.collect_event_boost_bottom_card_offset)
-            activeCards.add(bottomCard)
-        }
-
-        // The presenter is notified only once the show animation completes.
-        CardsAnimator.showCards(activeCards){
-            presenter.onCardsShown()
+        // A shorter list must not leave cards of an earlier display on screen.
+        cardSlots.drop(shownSlots.size).forEach { it.clear() }
+
+        activeCards.clear()
+        shownSlots.forEachIndexed { index, slot ->
+            slot.restore()
+            setupBoost(slot, boosts[index])
+            activeCards.add(slot.card)
+        }
+
+        // The presenter is notified only once the show animation completes, and only if this is
+        // still the latest display. The animator gets a copy because activeCards is reused.
+        val display = ++displayCount
+        CardsAnimator.showCards(activeCards.toMutableList()) {
+            if (display == displayCount) {
+                presenter.onCardsShown()
+            }
         }
     }
 
@@ -198,9 +212,9 @@
         return saledCard
     }
 
-    private fun setupBoost(view: BoostCardView, boost: Boost, @DimenRes offsetRes: Int) {
+    private fun setupBoost(slot: CardSlot, boost: Boost) {
         // The tap lambda sends the boost bound to this card, not whatever the card shows later.
-        view.setBoost(boost, AppContext.getInstance().getDimension(context, offsetRes), getSaleStickerText(boost.saleType)) {
+        slot.card.setBoost(boost, AppContext.getInstance().getDimension(context, slot.offsetRes), getSaleStickerText(boost.saleType)) {
             presenter.onBoostClicked(boost)
         }
     }
@@ -230,6 +244,34 @@
         fun getStringValue() = stringValue
     }
 
+    /**
+     * One card position. offsetRes is the offset of the card itself, and anchorOffsetRes is the
+     * bottom offset of the cards anchor when this is the last filled slot.
+     */
+    private class CardSlot(
+        val card: BoostCardView,
+        @DimenRes val offsetRes: Int,
+        @DimenRes val anchorOffsetRes: Int
+    ) {
+        private var isCleared = false
+
+        fun clear() {
+            // A card that is already hidden keeps its own visibility.
+            if (card.visibility == View.VISIBLE) {
+                card.visibility = View.INVISIBLE
+                isCleared = true
+            }
+        }
+
+        fun restore() {
+            // Undoes only what clear() did.
+            if (isCleared) {
+                card.visibility = View.VISIBLE
+                isCleared = false
+            }
+        }
+    }
+
     companion object {
         private const val STATE_KEY = "stateKey"
     }
